When a tv-cast column fails to load, the page becomes a dead end. The error view can be tapped but nothing happens, and a network failure or an empty or incomplete answer leaves a page with no message. The only way out is to leave and reopen the screen.

Every failed load should show the error view. Tapping it should load the same column again, and so should coming back to a page whose load failed. A page already showing its column must not be covered by a late failure, and no second request should start while one is running.

The screen has a single request that matters: the one that asks for the children of `attId`. If that request does not give a usable answer, nothing can be drawn. So I start by asking what each unhappy ending leaves on screen, and whether the user can do anything about it.

There are several such endings and they behave differently. `showError` hides the indicator and the loading layout and shows `layout_error`. `showNetError` hides the same two views and shows nothing in their place, so the most ordinary failure, no connection, leaves a blank page. In `getSunColumnsX`, a null or empty string returns at once and so does a null parse result, again with no message. An answer that parses but lacks its column or its list of columns gets further, and the comment above the commit says outright that an empty transaction is then committed.

Even where the error view does appear, it is no help. `onViewClicked` is already bound to `layout_error`, but its case is just a `break`. The view takes the tap and ignores it. The hook for a retry exists and only the action is missing, so that is where I begin.

Retrying needs very little machinery. `loadColumn` already creates the presenter on first use and reuses it afterwards, and `attId` is a field, so asking again for the same column is a second call with the same value. I put this in a small private method, `retryLoad`, which hides the error view, calls `showLoading` and then calls `loadColumn(attId)`. I call `showLoading` directly because I only presume that the presenter does so by itself; calling it twice does no harm, since it only sets two views visible.

The method has to know whether a retry makes sense. I keep a flag, `loadFailed`, which is set when a failure is shown and cleared when a load starts. This also covers the requirement about parallel requests: once a retry is under way the flag is false, so another tap or another return to the page does nothing until that request has failed as well. A counter or a separate in-flight flag would carry the same information twice.

The second question is what to do with a failure that arrives after the column is on screen. I don't know that the presenter ever delivers a result and then an error, but a source that answers from a cache before the network could do that, and today `showError` would put the error view up regardless. Making `showNetError` show the error view too would widen that exposure. So I add `columnShown`, set once a usable answer is accepted, and a failure after that point only clears the loading views. It also keeps a retry from building the child fragments a second time over a page that works.

All the failure endings then go through one method, `showLoadFailed`. `showError` and `showNetError` become one-line calls to it, and the early returns in `getSunColumnsX` call it before returning. I considered having the result handler call `showError` with an empty message, since the message is ignored anyway. But a missing answer is not an error text, and a shared method with its own name says what is meant.

For the incomplete answer I widen the existing null check so that it also covers a missing column and a missing list. An empty list is a different matter and must not be treated as a failure: a column without children is a valid answer, and the check tests only for null. With those cases turned away early, the remark about an empty transaction is no longer true, so I correct that comment.

Coming back to the page is the other natural moment to try again. There are two routes, because the fragment reacts both to `onHiddenChanged` and to `setUserVisibleHint`. In the first, the not-hidden case calls `retryLoad`; in the second, the visible branch does. On a page that loaded properly the method returns at its first check, so both routes carry on into the player handling as they do today. I leave `onResume` alone: if a failure is reported while the views are still being set up, a retry there would probably fire straight after it and repeat a request that has only just failed.

The visibility hint can reach a fragment before its view exists, and callbacks of this kind can come late. `retryLoad` therefore requires `isAdded()` and a non-null `getView()` as well as the flag. `showLoadFailed` cannot use `getView()` in the same way, because a failure reported during view setup might arrive before the view is attached and would then be lost. It checks `layout_error` instead, which is the binding it is about to use. That matters because an empty answer touches no views today, and I don't want it to begin failing on a page whose bindings are gone.

Take an offline load with `attId` 57. Today `presenter.loadColumns("57")` is followed by `showNetError`, both loading views are gone, `layout_error` is left untouched, and tapping cannot help. With the new lines the same callback leaves `loadFailed` true and `layout_error` visible. A tap hides the error view, shows the loading views, clears the flag and sends "57" again. If that also fails, the page is back where it was and can be tapped once more.

Take next a response of "". Today `getSunColumnsX` returns and the loading layout stays in whatever state it had. Under the new lines the loading views are hidden, the error view appears and the page can be retried. If the same empty string arrives after a good answer, `columnShown` is already true, so the loading views are cleared and the column stays uncovered with no retry armed.

The surface seen from elsewhere does not move. The news pager, the service list activity, the political parent fragment and the tv-cast details activity all create this fragment through its constructors, and neither constructor changes. What their users will notice is the error view in cases that used to be blank, and a fresh request when they return to a page that failed.

A test with a fake presenter should pin down a few things: that `showNetError`, an empty string and an answer without a list each show the error view; that a tap afterwards sends the same id exactly once, and a second visibility change during that request sends nothing; that an answer with an empty list still counts as success; and that a failure after a success leaves the error view hidden. The last two are the ones I would expect a later change to break without anyone noticing.

@@ -83,6 +83,16 @@
     int themeColor;
     private SunColumnPresenter presenter;
     /**
+     * True from the moment a load ends without a usable column until the next load starts; only
+     * then does retryLoad send another request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a usable column has arrived; a failure reported after that leaves the page as it
+     * is.
+     */
+    private boolean columnShown = false;
+    /**
      * Defaults to true, so a column with no visible children gets the live details fragment unless
      * the caller passes isLive false.
      */
@@ -262,10 +272,26 @@
      * becomes "0" when thisAttID was not given.
      */
     private void loadColumn(int attId) {
+        // Cleared before the request goes out, so a failure reported at once is not overwritten.
+        loadFailed = false;
+        columnShown = false;
         if(presenter==null){
             presenter = new SunColumnPresenter(this);
         }
         presenter.loadColumns(attId +"");
+    }
+
+    /**
+     * Loads the same column again after a failed load. Does nothing while a load is running, after
+     * a successful one, or when there is no view to show the outcome in.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !isAdded() || getView() == null) {
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
+        showLoading();
+        loadColumn(attId);
     }
 
     @Override
@@ -277,23 +303,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                retryLoad();
                 break;
         }
     }
 
     /**
-     * Returns early on a null or empty string or a null parse result, before any transaction is
-     * begun.
+     * A null or empty string, a null parse result, or a result without its column or its list of
+     * columns counts as a failed load and returns before any transaction is begun. An empty list
+     * is a valid answer.
      */
     @Override
     public void getSunColumnsX(String response) {
         if (response == null || response.equals("")) {
+            showLoadFailed();
             return ;
         }
         ColumnClassifyResponse columnClassifyResponse = ColumnClassifyResponse.objectFromData(response);
-        if(columnClassifyResponse ==null){
+        if (columnClassifyResponse == null || columnClassifyResponse.getColumn() == null
+                || columnClassifyResponse.getColumns() == null) {
+            showLoadFailed();
             return;
         }
+        // From here on there is a column to show, so an earlier failure no longer counts.
+        columnShown = true;
+        loadFailed = false;
+        layout_error.setVisibility(View.GONE);
         if (columnClassifyResponse.getColumns() != null && columnClassifyResponse.getColumns().size() > 0) {
             // Example: with [hidden, hidden, shown], index 0 is removed twice and the shown column
             // is kept at index 0.
@@ -416,7 +451,7 @@
 
         }
         // Allows the commit after state is saved, at the cost of losing this change if state is
-        // later restored; if neither branch matched, an empty transaction is committed.
+        // later restored; results that match neither branch were turned away at the top.
         transaction.commitAllowingStateLoss();
         // Forces pending child transactions to run now, but only while attached and only when a
         // fragment is already found under this column's tag.
@@ -445,22 +480,37 @@
     }
 
     /**
-     * The message is ignored; the error layout is shown in place of the loading views.
+     * The message is ignored; the failure is shown like any other failed load.
      */
     @Override
     public void showError(String localizedMessage) {
+        showLoadFailed();
+    }
+
+    /**
+     * A missing connection is shown like any other failed load, so it can be retried as well.
+     */
+    @Override
+    public void showNetError() {
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of every failed load: the error layout replaces the loading views and a retry
+     * becomes possible. When the column is already on screen only the loading views are hidden.
+     */
+    private void showLoadFailed() {
+        // A late answer can arrive when the view bindings are already gone.
+        if (layout_error == null) {
+            return;
+        }
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
+        if (columnShown) {
+            return;
+        }
+        loadFailed = true;
         layout_error.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the loading views without showing the error layout.
-     */
-    @Override
-    public void showNetError() {
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
     }
 
 
@@ -489,12 +539,15 @@
     /**
      * Hiding runs onPause, which marks both players paused, then pauses any existing player;
      * showing resumes an existing player or, when none exists yet, creates it with initPlayer.
+     * Showing also repeats a load that failed earlier.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             onPause();
+        } else {
+            retryLoad();
         }
         if(detailsFragment!=null&&detailsFragment.getPlayerView()!=null){
             if(hidden){
@@ -579,6 +632,8 @@
             onPause();
         } else {
             if (isVisibleToUser) {
+                // Returning to a page whose load failed tries again; otherwise this does nothing.
+                retryLoad();
                 if(detailsFragment!=null&&detailsFragment.getPlayerView()!=null){
                     detailsFragment.getPlayerView().resume();
                 }else{
